The splash screen's hand-off to the main screen ignores the activity lifecycle. Once the fade-in ends, a delayed message opens the main screen whether or not the splash is still in front or even still alive. Three things go wrong:

- Pressing Back during the splash still opens the main screen a moment later.
- Pressing Home makes the app jump back into the foreground on its own.
- Repeated triggers, or a recreated splash, can open the main screen more than once.

The splash should open the main screen exactly once, only while it is visible, and pick up the deferred hand-off when the user returns.

Today the flow is simple. `onCreate` starts a two-second `AlphaAnimation` and registers a listener that calls `navigate(false)` when the fade ends. Since `navigateOnStop` is normally false, that goes to `delayToMain`, which posts message 1 to `handler` with a 1500 ms delay. The handler then calls `enterMainActivity`, and that calls `AppUtils.startMainActivity(this)` with no condition. `onResume` and `onPause` only call super, and there is no `onDestroy`. So nothing ever withdraws the posted message, and nothing checks the activity's state when the message arrives.

Three failures follow from this. The first is Back during the splash. Suppose the fade ends at 2000 ms and the message is due at 3500 ms. If the user presses Back at 2500 ms, the activity finishes, but the message still fires at 3500 ms and the main screen opens after the user chose to leave. The second is Home. In the same timing, pressing Home at 2500 ms means the main screen is started from the background at 3500 ms. That either pulls the app over whatever the user moved on to, or, on newer platform versions, the start is refused and the launch is lost for good. The third is duplicates. Nothing stops `delayToMain` from being called twice, so two main screens can end up stacked.

I want one place that decides whether the hand-off happens. That place is `enterMainActivity`. Both the handler and `navigate` already funnel through it, so the guard belongs there rather than in the handler class or in each caller. I will add three pieces of state:
- whether the activity is currently in the foreground,
- whether a hand-off is pending because it was requested while in the background,
- whether the main screen has already been entered.

`enterMainActivity` will return early if the main screen was already entered or the activity is finishing. If the activity is not in the foreground, it records the pending request and returns. Otherwise it marks itself entered, drops any queued message, and calls `AppUtils.startMainActivity(this)` exactly as before.

`onResume` sets the foreground flag and, if a hand-off is pending, calls `enterMainActivity` again, so the deferred request completes when the user comes back. `onPause` clears the flag before calling super. I use pause rather than stop as the boundary on purpose. A main screen started while a dialog or the recents screen covers the splash is the same unwanted jump, and `onResume` is the natural mirror for resuming.

A new `onDestroy` removes every callback and message from `handler` and clears the pending flag. This is what fixes Back: the message at 3500 ms no longer exists. `enterMainActivity` also checks `isFinishing()`, which covers the short window between `finish()` and `onDestroy`.

`delayToMain` does nothing once the main screen has been entered or the activity is finishing. Before posting, it removes any message already queued, so calling it twice still yields a single delayed hand-off. I am giving the message number a named constant with the same value 1. StartHandler probably dispatches on that `what`, or ignores it. Either way its behaviour is unchanged, and removing by the same value keeps the two consistent.

An alternative the code hints at is the `navigateOnStop` flag, which could be turned into a "navigate later" marker. But it is package-visible and `navigate` already gives it a meaning: go immediately instead of after the delay. Other code may set it, so I leave its semantics alone and add separate private state. I also leave `shouldLaunchMain`, `prepareNavigation`, `setupViews` and the `appContext` field as they are, because none of them bears on this problem.

Recreation is the remaining duplicate path. If the splash is recreated after it already started the main screen, `onCreate` restarts the animation and the whole chain runs again, launching a second main screen. This can happen after a configuration change while it sits in the back stack, or when the process is restored. I will save the entered flag in `onSaveInstanceState` under a new bundle key and restore it in `onCreate` when `arg0` is non-null. A restored splash that already handed off then stays inert. It neither posts a message nor launches again, which matches what an unrecreated splash does when the user backs into it today. I do not persist the pending flag. A recreated splash replays the animation and will request the hand-off anew anyway. The key lives only in the saved instance state, so no stored preference or server format changes.

The edge cases follow from the guards. With `navigateOnStop` true, `navigate(false)` calls `enterMainActivity` directly. If that happens while paused, it becomes pending rather than lost. `navigate(true)` with `shouldLaunchMain` goes through the same guard. If a message is somehow delivered after `entered` is set, it is a no-op. The normal path is unchanged: the fade ends, 1500 ms later the activity is resumed, not finishing and not yet entered, so `AppUtils.startMainActivity(this)` runs once, just as now.

For tests, an instrumented test should pin down several cases:
- Finishing the splash before the delay expires results in no main screen being started.
- Pausing before the delay and resuming afterwards starts it exactly once, on resume.
- Calling `delayToMain` twice starts it once.
- Recreating the activity after the hand-off does not start it again.
- An uninterrupted run still starts it once, about 1500 ms after the animation ends.

@@ -19,9 +19,18 @@
     public static final String TAG = "StartApp";
 
     final AppContext appContext = (AppContext) getApplication();
+    private static final int MSG_ENTER_MAIN = 1;
+    private static final String STATE_ENTERED = "start_app_entered";
+
     private boolean shouldLaunchMain = false;
     boolean navigateOnStop;
     private Handler handler = new StartHandler(this);
+    /** 界面当前是否处于前台 */
+    private boolean foreground = false;
+    /** 请求跳转时界面不在前台，等回到前台再跳转 */
+    private boolean pendingEnter = false;
+    /** 是否已经进入过主界面，避免重复启动 */
+    private boolean entered = false;
 
     final void setupViews() {
     }
@@ -29,6 +38,9 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            entered = arg0.getBoolean(STATE_ENTERED, false);
+        }
 
         View view = View.inflate(this, R.layout.start_app, null);
         setContentView(view);
@@ -76,10 +88,25 @@
     }
 
     protected void delayToMain() {
-        handler.sendMessageDelayed(handler.obtainMessage(1), 1500);
+        if (entered || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_ENTER_MAIN);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ENTER_MAIN), 1500);
     }
 
     protected void enterMainActivity() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            // 启动过程中被切到后台，回到前台后再进入主界面
+            pendingEnter = true;
+            return;
+        }
+        pendingEnter = false;
+        entered = true;
+        handler.removeMessages(MSG_ENTER_MAIN);
         AppUtils.startMainActivity(this);
 
     }
@@ -92,11 +119,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        if (pendingEnter) {
+            enterMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
+        foreground = false;
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED, entered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingEnter = false;
+        super.onDestroy();
+    }
+
 }
